Callers decide whether a profile belongs to an expert or is followed by comparing raw values by hand: the expert string against "1", and the attention int against 1. Both need named yes/no checks, and the follow state needs a way to be set from a boolean, so screens stop repeating fragile comparisons.

Today the class stores the expert level as a String and the follow state as a plain int. Each has a pair of constants next to it: EXPERT_YES/EXPERT_NO and ATTENT_YES/ATTENT_NO. Yet the only accessors hand back the raw values. Callers therefore write their own tests. The adapter for followed users checks getExpert() != null && getExpert().equals("1"). The list cell flips the flag with (getIsAttention() + 1) % 2 and compares it to the literal 1. Each caller has to remember the null case and the exact literal, and nothing keeps isAttention at 0 or 1.

I want boolean views that live next to the fields and use the class's own constants. The checks for expert and for following then mean the same thing everywhere. I considered changing the field types to boolean. That would break getExpert and getIsAttention, which callers and the JSON parsing code rely on, so the fields and their getters and setters stay as they are. I add isExpertUser() and isFollowed() for reading, and setFollowed(boolean) for writing. The writer stores only ATTENT_YES or ATTENT_NO. I avoid names such as isExpert because it would collide with the existing "expert" bean property for any getter-based serializer.

isExpertUser() calls EXPERT_YES.equals(expert), so a null expert simply gives false with no null check needed. With expert = "1" it returns true. With "0", null, or any other string it returns false, which matches the adapter's current test exactly. isFollowed() is true only when isAttention equals ATTENT_YES. A stray value such as 2 reads as not followed, the same as the list cell's == 1 branch. setFollowed(true) stores 1 and setFollowed(false) stores 0. Calling setFollowed(!isFollowed()) on a value of 1 gives 0, just like (1 + 1) % 2.

Nothing else in the class changes, and existing callers keep working untouched; they can move to the new methods later. A test should cover isExpertUser for "1", "0" and null. It should cover isFollowed for 1, 0 and 2, and check that setFollowed round-trips through getIsAttention as 1 and 0.

@@ -162,6 +162,13 @@
 		this.expert = expert;
 	}
 
+	/**
+	 * True only when expert equals EXPERT_YES; a null or any other value counts as not an expert.
+	 */
+	public boolean isExpertUser() {
+		return EXPERT_YES.equals(expert);
+	}
+
 	public String getUserSkilled() {
 		return userSkilled;
 	}
@@ -176,6 +183,20 @@
 
 	public void setIsAttention(int isAttention) {
 		this.isAttention = isAttention;
+	}
+
+	/**
+	 * True only when isAttention equals ATTENT_YES; any other number counts as not followed.
+	 */
+	public boolean isFollowed() {
+		return isAttention == ATTENT_YES;
+	}
+
+	/**
+	 * Stores the follow state as ATTENT_YES or ATTENT_NO, never any other number.
+	 */
+	public void setFollowed(boolean followed) {
+		this.isAttention = followed ? ATTENT_YES : ATTENT_NO;
 	}
 
 	public String getSex() {
